The cart difference tests only ever ask for one piece of a variant, so a difference cell that always showed a quantity of one would go unnoticed. Cover an out-of-stock request for more than one piece, and check that the cell shows the requested quantity.

The helper `add` builds its `AddToCartClientData` with a literal `1.0`, and its parameters are only the variant id, the resolve flag and the callback. No test that goes through `add` can therefore ask for any other amount. That leaves a gap: the quantity the user asked for and a constant one look identical in the difference cell. If `CartDifferenceViewModel` lost the amount on its way from the `CompositeErrorResponse` to the cell, a check against one piece would still pass.

I make the amount a parameter of `add`, with `1.0` as its default, and place it before `onDifference` so that the callback can still be a trailing lambda. Calls such as `add(1061, false) { ... }` then compile as before and send the same data. Calling `addToCart` directly from a new test would also work, but it would repeat the object type, the unit and the empty final callback that the helper exists to hide. A separate test method is better than more steps in the existing flow, because it starts from a fresh guest cart and a failure points straight at the quantity.

Today `add(1061, false) { ... }` passes `"1061"`, `1.0` and `"piece"`, and it still does afterwards. With the new parameter, `add(1061, false, 2.0) { ... }` passes `2.0` instead, and the test expects `quantityText` to be `2`, a space and the `unit_piece` string from the resources. A cell stuck at one piece would give `1` in front of the unit and fail. I read the label from the resources so that the check does not depend on the wording of the unit.

The new test should also pin down that the call without the resolve flag returns null and hands over a difference, since otherwise there is nothing to display. I assume that the whole requested amount is reported for a variant with no stock; partial stock would probably need another variant, so I leave it out. The header comment says that one `AppRepositories` instance serves every step and is closed after the test. With a second test method it should say that this holds per test, and it should mention the new case.

@@ -3,7 +3,8 @@
  * unchanged and passes a CompositeErrorResponse to its callback. CartDifferenceViewModel turns
  * that response into a single cell and a save button label. A second add with the resolve flag set
  * then leaves the item out of the cart. Refetching with isAddToCartState false switches the label.
- * One AppRepositories instance serves every step and is closed after the test.
+ * A separate case asks for two pieces and expects the cell to show that amount.
+ * One AppRepositories instance serves every step of a test and is closed after it.
  */
 package hu.brarodor.android.loginetwebshop.features.cartDifference
 
@@ -65,12 +66,27 @@
         assertEquals(resources.getString(R.string.agree_and_accept), viewModel.saveButtonTextLiveData.value)
     }
 
+    @Test
+    fun differenceShowsTheRequestedAmount() {
+        runBlocking { app.startAsGuest() }
+        var difference: CompositeErrorResponse? = null
+        assertNull(add(1061, false, 2.0) { difference = it })
+        assertNotNull(difference)
+
+        val viewModel = CartDifferenceViewModel()
+        viewModel.activityData = CartDifferenceActivityData(difference!!, isAddToCartState = true)
+        viewModel.fetchData(resources)
+        val cell = viewModel.cellModelsLiveData.value!!.single()
+        assertEquals("2 ${resources.getString(R.string.unit_piece)}", cell.quantityText)
+    }
+
     /**
-     * Wraps addToCart for one "piece" of the variant, with the id converted to the string the
-     * client data takes, and the final callback left empty.
+     * Wraps addToCart for the given amount of the variant in the "piece" unit, one by default, with
+     * the id converted to the string the client data takes, and the final callback left empty.
      */
-    private fun add(variantId: Int, resolve: Boolean, onDifference: (CompositeErrorResponse) -> Unit) = runBlocking {
-        app.checkoutRepository.addToCart(CartObjectType.product, AddToCartClientData(variantId.toString(), 1.0, "piece"),
+    private fun add(variantId: Int, resolve: Boolean, amount: Double = 1.0,
+        onDifference: (CompositeErrorResponse) -> Unit) = runBlocking {
+        app.checkoutRepository.addToCart(CartObjectType.product, AddToCartClientData(variantId.toString(), amount, "piece"),
             resolve, onDifference, {})
     }
 }
